An icon selector item can only be created when its value-change callback happens to extend Lambda. The constructor asks for a Function1, so any other implementation compiles and then fails with a ClassCastException before the item exists. Any Function1 should be accepted. When the item runs, iconSelectorItem must receive the very object the caller supplied, not a substitute. Callbacks that already extend Lambda, and a null callback, must behave as they do now. The existing public composableLambdas field must keep its name and type, and still hold something castable to Function1 for every non-null callback.

The constructor declares its callback parameter as Function1, but the first thing it does with that parameter is cast it to Lambda and store it in composableLambdas. The comment above the cast admits the consequence: anything that is not a Lambda subclass throws ClassCastException at construction. So the signature promises more than the body accepts, and the compiler cannot warn a caller who hands over a perfectly good Function1 of another kind.

The narrowing also buys nothing. The only thing invoke does with the stored value is cast it straight back to Function1 and pass it to IntentCopies.iconSelectorItem. No Lambda behaviour is used along the way. The type takes a detour from Function1 to Lambda and back, and the detour is the only reason a plain implementation is refused. The cure is to keep the callback under the type it arrives with and let invoke forward that.

The obvious short fix is to change the type of composableLambdas to Function1 and drop both casts. I don't want that, because the field is public and its type is part of what other code can compile against. An assignment to a Lambda variable would stop compiling. I would have to check the whole program before taking that step, and the gain would be one field fewer. Keeping composableLambdas as a Lambda and adding a public final Function1 field named onValueChange beside it avoids the question, and it fits a class whose captured arguments are already public fields named after their parameters.

That leaves what composableLambdas should hold when the callback is not a Lambda. Null would be legal Java, but anyone who reads the field and casts it to Function1, as invoke does today, would get a null for an item that does have a callback. A small private adapter is better: LambdaCallback extends Lambda, implements Function1 and passes its single argument on to the wrapped callback, returning whatever that returns. The cast to Function1 then works for every non-null callback. The adapter passes 1 to the Lambda constructor because it takes one argument.

Once the adapter exists, it is tempting to skip the new field and forward composableLambdas as before. I decide against it because of identity. A later run of the item would then hand iconSelectorItem a wrapper where the first, direct call probably received the caller's own object. A composable callee may well compare its parameters between runs, and a different callback object would probably count as a change even though nothing changed. Forwarding onValueChange itself rules that out, so the adapter is only ever seen by somebody reading composableLambdas.

Take a callback p whose class implements Function1 and extends nothing in particular. Under the present lines the cast to Lambda fails and the constructor throws ClassCastException, so there is no item to invoke. Under the new lines onValueChange is p, composableLambdas is a LambdaCallback wrapping p, and invoke passes p itself to iconSelectorItem. Calling the adapter with a value such as 0.5f calls p with 0.5f and returns p's result.

Now take a callback k that does extend Lambda. Today composableLambdas is k and invoke forwards k. Afterwards composableLambdas is still k, because asLambda returns an existing Lambda untouched, onValueChange is k as well, and k is what gets forwarded. No wrapper is created, so callers that work now notice nothing beyond one more readable field.

Null needs a deliberate word. Casting null to Lambda succeeds in Java, so today a null callback is stored as null and forwarded as null. An instanceof test alone would send null down the wrapping branch, leaving composableLambdas holding an adapter that only fails when someone calls it. asLambda therefore checks for null first and returns it unchanged. Whether iconSelectorItem tolerates a null callback is its own affair, and I neither tighten nor loosen that here.

Several comments go out of date with this. The header should say that any Function1 is accepted and that the same object is forwarded. The javadoc on composableLambdas says invoke casts it back, which stops being true, and the warning about the ClassCastException in the constructor has to go along with the cast. I also want the constructor to state the callback contract, since that is where a caller looks. The argument order of the call stays as it is: only the expression in the callback slot changes, and composer, flags, flags1 and defaults follow it as before.

Tests should pin down three constructions. A plain Function1 must construct without an exception, onValueChange must be the same instance, and composableLambdas must cast to Function1 and relay both argument and result. A Lambda-based callback must appear as the same instance in both fields. A null must leave both fields null. If iconSelectorItem can be observed in a test, it is also worth asserting by reference that invoke hands it the original callback and not the adapter, because a later tidy-up could easily merge the two fields and lose exactly that.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an icon selector item so it can run later as a two-argument composable
- * function. invoke reads and drops the incoming changed value, converts the first two stored flag
- * words, passes the third unchanged as the defaults word, and forwards everything with the
- * composer to IntentCopies.iconSelectorItem.
+ * function. The value-change callback may be any Function1, whether or not it extends Lambda, and
+ * is forwarded as the very object that was passed in. invoke reads and drops the incoming changed
+ * value, converts the first two stored flag words, passes the third unchanged as the defaults
+ * word, and forwards everything with the composer to IntentCopies.iconSelectorItem.
  */
 package app.alert;
 
@@ -35,7 +36,14 @@
     public final BorderSettings borderSettings;
     public final InfoFieldTypography typography;
     /**
-     * Holds the value-change callback; invoke casts it back to Function1 when forwarding.
+     * The value-change callback exactly as the caller passed it. This is the object invoke
+     * forwards, so the callee gets the same instance on every run.
+     */
+    public final Function1 onValueChange;
+    /**
+     * The value-change callback as a Lambda: onValueChange itself when it already extends Lambda,
+     * otherwise a LambdaCallback around it. Null only when onValueChange is null; any other value
+     * can be cast to Function1.
      */
     public final Lambda composableLambdas;
     public final int changedBits;
@@ -46,6 +54,12 @@
      */
     public final int changedBits3;
 
+    /**
+     * Captures the arguments for a later call of IntentCopies.iconSelectorItem.
+     *
+     * @param onValueChange the value-change callback; any Function1 is accepted, and invoke hands
+     *        on this same object
+     */
     public IconSelectorItem(Modifier modifier, String titleRes, String selectedValue, float iconSize,
             FloatRange valueRange, int itemCount, boolean checked, boolean isChecked, boolean colorValue,
             boolean enabled, boolean showValue, Shape backgroundBrush, float borderSize, float cornerRadius,
@@ -68,9 +82,8 @@
         this.cornerRadius = cornerRadius;
         this.borderSettings = borderSettings;
         this.typography = typography;
-        // onValueChange must be a Lambda subclass, otherwise this cast throws ClassCastException
-        // at construction.
-        this.composableLambdas = (Lambda) onValueChange;
+        this.onValueChange = onValueChange;
+        this.composableLambdas = asLambda(onValueChange);
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
@@ -90,7 +103,34 @@
         // compile error.
         IntentCopies.iconSelectorItem(modifier, titleRes, selectedValue, iconSize, valueRange, itemCount, checked,
                 isChecked, colorValue, enabled, showValue, backgroundBrush, borderSize, cornerRadius, borderSettings,
-                typography, (Function1) composableLambdas, composer, flags, flags1, defaults);
+                typography, onValueChange, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Lambda: unchanged when it is null or already one, wrapped otherwise.
+     */
+    private static Lambda asLambda(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new LambdaCallback(callback);
+    }
+
+    /**
+     * Lets composableLambdas hold a callback that does not itself extend Lambda.
+     */
+    private static final class LambdaCallback extends Lambda implements Function1 {
+        private final Function1 callback;
+
+        LambdaCallback(Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return callback.invoke(value);
+        }
+    }
 }
